Contacts merged from several accounts often hold the same phone number more than once, sometimes written differently, such as "(415) 555-0100" and "+1 415-555-0100". The contact loader returns an entry for each stored row, so the contact list repeats the same person and number. Each contact should give one entry per distinct number, keeping the text that is read first. Numbers that differ only in extension must both stay, and two contacts sharing a number must each keep it. Repeated blank numbers within a contact may also become one. Entry order and number text otherwise stay unchanged.

The phone query returns one row per stored number, and the loop treats every row whose contact ID is known as a new number. It looks up the target by `cid` and, if there is one, calls `target.addNumber` without asking whether that contact already has the number. The flattening step then turns each number into an entry, so a repeated row becomes a repeated entry.

Repeated rows are ordinary on this platform. A contact is an aggregate of raw contacts, one for each account that knows the person, and `CONTACT_ID` identifies the aggregate. When a mail account and a messaging account both store the same mobile number, the provider returns two phone rows with the same `CONTACT_ID`. `PhoneContactPage` takes its contacts from `loadPhoneContacts`, so the user probably sees the same name and number twice in a row.

Comparing the raw strings would catch only the easiest case. Accounts tend to write numbers in their own way: one keeps "(415) 555-0100", another keeps "+1 415-555-0100". Those are the same line, but neither the raw text nor the bare digits agree, because one has the country code and the other does not. Without knowing the region I cannot safely add a country code myself. The provider, however, keeps a `NORMALIZED_NUMBER` column with the international form whenever it could work one out, so I want that column in the projection.

Take a contact with ID 7 and those two rows, both normalized to "+14155550100". Under the present lines `addNumber` runs for each row, and the contact ends up with two numbers. With the new lines the first row's dialable text is "4155550100", the normalized form ends with it, and the key is "+14155550100". The second row's dialable text is "+14155550100"; once the plus is set aside, the normalized form ends with that too, so the key is the same. The set refuses the second add, and only "(415) 555-0100" reaches the contact.

I do not trust the normalized column on its own, because the international form has no room for an extension. "415-555-0100 ext 1" and "415-555-0100 ext 2" could both come back as "+14155550100", and using that as the key would silently lose one of two real numbers. A missing number is a worse fault than a repeated one, so the normalized form counts only when it ends with every significant digit of what was stored.

With that check, the letters of "ext" become keypad digits 3, 9 and 8, so the first text turns into "41555501003981" and the second into "41555501003982". Neither is the tail of "+14155550100", so each row falls back to its own dialable text. The keys differ and both numbers stay, as they do today. The same holds for a number with a pause and trailing digits, since the comma survives the stripping and breaks the match.

Leading zeros need care in the same check. A British number stored as "020 7946 0018" normalizes to "+442079460018", where the trunk zero is gone. Dropping any leading plus signs and zeros before the comparison leaves "2079460018", which is the tail of the normalized form, so it matches a row written with +44. An international access code such as 011 is not a run of zeros and will not match, so that row keeps its own key and may still appear beside its twin. I accept that, because it errs towards showing too much.

Converting letters to keypad digits before stripping separators matters as well. Stripping alone discards most letters, so two vanity numbers that share "1-800" would shrink to nearly the same text and one could vanish. After the conversion "1-800-FLOWERS" becomes "18003569377", which also matches a row where someone typed the digits. Both helpers come from `PhoneNumberUtils`, which is part of the platform. Its looser `compare` method is tempting, but it can accept numbers that agree only in their last digits, which is too generous when the outcome is hiding a row.

Rows with nothing dialable need a rule too. If the dialable text is empty, the key is the stored text itself, so only identical text collapses. A null number gets an empty key, which means that a contact with several blank rows keeps the first one. I am not filtering blanks out altogether, because whether a blank number should appear at all is a separate question and the list shows it now. When a normalized form is missing, the dialable text is the key, so a local spelling without one can still sit beside an international spelling.

The check belongs in the loop that reads the phone rows, since that is the only point where the stored number and its normalized form are both at hand. The flattening step would be a natural place for a plain text comparison, but by then the normalized value is gone, and carrying it further would mean changing `ContactEntity` for a need that ends here. Rows of different contacts may arrive interleaved, so I cannot rely on a set that is reset at each contact. One set for the whole query works if each key begins with the contact ID, and that prefix also lets two people who share a landline each keep it.

The first row wins, so the text shown is one the user already has, and the remaining numbers keep the order in which they arrive. The query still passes no sort order, so which spelling comes first is up to the provider, just as the order of entries is now. The type label of a dropped row goes with it, but the flattening comment already says that only the number string is copied, so no caller loses anything. That comment and the one at the top of the class speak of entries per phone number and have to say distinct numbers instead.

Tests should pin down both directions. The two spellings of the Californian number must give one entry with the first text, and the two extensions must give two. The same number under two contact IDs must stay on both, and rows without a normalized value must still collapse when only their punctuation differs. These cases need an environment with working `PhoneNumberUtils` code, because the bare platform stubs cannot run it on a plain JVM.

@@ -1,9 +1,11 @@
 /*
- * Reads device contacts with two provider queries and returns one entry per phone number. The
- * first query creates a ContactEntity for each contact and keeps the same object in a list, for
- * order, and in a map keyed by contact ID. The second query adds numbers through the map, which
- * changes the very objects the list holds, and a final pass flattens them. Both queries run
- * synchronously on the calling thread. Null is returned when either query gives no cursor.
+ * Reads device contacts with two provider queries and returns one entry per distinct phone number
+ * of each contact. The first query creates a ContactEntity for each contact and keeps the same
+ * object in a list, for order, and in a map keyed by contact ID. The second query adds numbers
+ * through the map, which changes the very objects the list holds, and a final pass flattens them.
+ * A contact merged from several accounts can have the same number in several rows, and only the
+ * first of those rows is used. Both queries run synchronously on the calling thread. Null is
+ * returned when either query gives no cursor.
  */
 package com.hx.sobu.util;
 
@@ -11,13 +13,16 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
+import android.telephony.PhoneNumberUtils;
 
 import com.hx.sobu.data.entity.ContactEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * A contact with no numbers adds nothing, and one with three numbers yields three entries
-     * sharing its id and name. Only the number string is copied, not its type label.
+     * A contact with no numbers adds nothing, and one with three distinct numbers yields three
+     * entries sharing its id and name. Repeated numbers were already left out when the phone rows
+     * were read. Only the number string is copied, not its type label.
      */
     private static List<ContactEntity> flattenContactNumbers(ArrayList<ContactEntity> contactEntities) {
         List<ContactEntity> flattened = new ArrayList<>();
@@ -75,9 +81,37 @@
         return flattened;
     }
 
+    /**
+     * Builds the text by which two numbers of one contact count as the same. Separators are
+     * ignored and letters count as their keypad digits. The provider's normalized form is used
+     * only when it covers every digit of the number, because it leaves out extensions and two
+     * extensions of one line must stay apart.
+     */
+    private static String buildNumberKey(String number, String normalizedNumber) {
+        if (number == null) {
+            return "";
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (dialable.isEmpty()) {
+            // Nothing here can be dialed, so only identical text counts as the same number.
+            return number;
+        }
+        if (normalizedNumber != null) {
+            // The normalized form has a country code where a local number has zeros or nothing,
+            // so the two are compared from the end, without a leading plus or zeros.
+            String significant = dialable.replaceFirst("^[+0]+", "");
+            if (!significant.isEmpty() && normalizedNumber.endsWith(significant)) {
+                return normalizedNumber;
+            }
+        }
+        return dialable;
+    }
+
     private static void attachPhoneNumbers(Map<String, ContactEntity> contactEntityMap, Context context) throws RuntimeException {
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
@@ -95,19 +129,28 @@
             int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int normalizedIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+
+            // Rows of different contacts may be interleaved, so one set serves the whole query and
+            // each key starts with the contact ID.
+            Set<String> seenNumbers = new HashSet<>();
 
             // moveToFirst has already confirmed at least one row, so this loop visits every row
             // once, advancing at the bottom.
             while (!cursor.isAfterLast()) {
                 String phone = cursor.getString(numberIdx);
                 String cid = cursor.getString(idIdx);
-                // A phone row is skipped when its contact ID was not returned by the first query.
+                // A phone row is skipped when its contact ID was not returned by the first query, or
+                // when an earlier row gave the same contact the same number.
                 ContactEntity target = contactEntityMap.get(cid);
                 if (target != null) {
-                    int phoneType = cursor.getInt(typeIdx);
-                    // getTypeLabel returns the standard label for built-in phone types and the
-                    // supplied "Custom" text for the custom type.
-                    target.addNumber(phone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, "Custom").toString());
+                    String numberKey = buildNumberKey(phone, cursor.getString(normalizedIdx));
+                    if (seenNumbers.add(cid + ":" + numberKey)) {
+                        int phoneType = cursor.getInt(typeIdx);
+                        // getTypeLabel returns the standard label for built-in phone types and the
+                        // supplied "Custom" text for the custom type.
+                        target.addNumber(phone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, "Custom").toString());
+                    }
                 }
                 cursor.moveToNext();
             }
